In the report filter by date, a day picked by hand is not treated as a choice of its own. The previously checked preset stays checked although the range no longer matches it, tapping Today does not bring today's dates back, and recreating the screen replaces the picked range with today.

After a different day is picked, no preset should be checked, and the fallback to Today should not apply until a preset is chosen again. Tapping any preset should then select it, and the picked range should survive recreation. Confirming the day already set should change nothing.

The fragment keeps the range in two Calendars, startDate and endDate, and shows the chosen preset through six checkboxes. onStartDateSet and onEndDateSet write the picked day into one Calendar and refresh one label, but they never touch the checkboxes. The comment in onEndDateSet admits this: a checked preset stays checked even though the range no longer matches it. The screen can therefore show a checked Today box next to a range that starts ten days ago.

The stale checkbox is more than a cosmetic problem, because the preset rows toggle their box. Take a user who has this week selected, picks another end day, and then taps the this week row to get the week back. thisWeekCheck is still checked, so toggle() unchecks it. Its listener leads to ensureSelection, no box is checked at that point, and the selection falls back to today. The user asked for this week and gets today.

Today itself behaves worse. Suppose it is 15 March 2024, Today is checked, and the user picks 5 March as the start. The labels read 05.03.24 and 15.03.24. Tapping the Today row unchecks todayCheck, and ensureSelection sets it back to true from inside that box's own listener. CompoundButton does not notify its listener again while it is already notifying it, so onTodayChecked(true) does not run. The box looks checked again, but the labels still read 05.03.24 and 15.03.24. The present comment in ensureSelection, which says the range is recomputed in that case, is wrong.

The third symptom comes from start-up. onViewCreated always toggles todayCheck, which on a fresh view puts today's range into both Calendars and labels. Nothing in the fragment stores a picked range, so after a configuration change the new instance starts with today and the picked days are gone.

All three symptoms have one cause: the fragment has no notion of a range that belongs to no preset. ensureSelection insists that one box is always checked, so the pickers cannot simply clear the boxes, because the fallback would check Today at once and overwrite the day just picked. I therefore want a private flag, isCustomRange, that says the range was picked by hand. While it is set, ensureSelection does nothing.

The order inside the picker path matters. Clearing a checked box fires its listener with false, and that listener calls ensureSelection. The flag has to be true before the first box is cleared, otherwise the fallback runs in the middle of the clearing. switchToCustomRange sets the flag first and only then clears the boxes, and the clearing itself is the existing sequence of id comparisons called with View.NO_ID. This assumes that every checkbox has an id, which the present comparisons already rely on.

The flag also has to be reset when a preset takes over. I could do that in each of the six preset listeners, but each of them probably ends with uncheckOthers on its own id, since that is how the single choice works. Resetting the flag in uncheckOthers covers them all. The six assignments move into a private clearPresets so that the picker path can clear the boxes without resetting the flag. uncheckOthers keeps its name, its parameter and its effect on the boxes, and the same goes for the signatures of ensureSelection and isAnyPresetChecked.

An alternative is to compare the picked range with all six preset ranges and check the one that matches. That needs every preset calculation pulled out of its listener, and two presets can produce the same range, for example this month and today on the first day of a month. Leaving the boxes clear is simpler and never claims something false. Another option is to have ensureSelection call the today handler directly. That repairs the Today tap, but it leaves the wrong checkbox on screen and the wrong result for the this week row.

With the new lines the examples come out as expected. On 15 March 2024, picking 5 March as the start sets the label to 05.03.24 and clears todayCheck, and ensureSelection returns early. Tapping the Today row now changes the box from unchecked to checked, so its listener runs in the normal way and both labels read 15.03.24. In the same way, after a picked end day the this week row checks thisWeekCheck instead of unchecking it.

A user may also open a dialog and confirm the day it opened on. The range has not changed then, so dropping the preset would be wrong. Both picker callbacks first compare year, month and day with the Calendar they are about to change and return if all three match. If the range is already custom, it simply stays custom. Month needs no adjustment in that comparison, because DatePicker and Calendar both count months from zero.

For recreation, onSaveInstanceState stores both ends as milliseconds, but only while the range is custom. onCreate reads them back into new Calendar instances and sets the flag. I prefer onCreate to onViewCreated because the fields belong to the fragment and not to its view. When the view is created, a custom range is written to the labels, and in every other case todayCheck is toggled as it is now. The saved checkboxes are all unchecked for a custom range, so restoring their state fires no listener. The same branch also helps when only the view is rebuilt and the fragment instance survives.

Restoring depends on the framework bringing the same fragment back. FilterMainFragment creates a new FilterByDateFragment when it shows this page, and a new instance rightly starts with today. Whether it also does so after a configuration change still has to be checked, because a replaced fragment would not receive the saved dates.

I leave one neighbouring behaviour alone. A start later than the end still reaches setDateRange as picked, and the comment in onStartDateSet keeps saying so. The view model exposes rangeError, so that check probably belongs there, and it is a separate question from which preset is checked. The comments that do become false, in the file header, above the preset rows and around ensureSelection, need to be corrected along with the behaviour.

Tests should host the fragment in a parent fragment and pin down four things. After a different start or end day is picked, isAnyPresetChecked() returns false and the other end of the range is untouched. A tap on Today then checks it and puts today's date in both labels, and a tap on this week after a picked day selects this week. Confirming the current day leaves the checked preset alone. Recreating the fragment with a custom range brings back both labels with no box checked, while unchecking a preset without a picked day still falls back to Today.

@@ -2,8 +2,10 @@
  * Lets the user pick a date range, either through six preset checkboxes that act as a single
  * choice or through two date-picker dialogs. Each preset listener rebuilds startDate and endDate
  * from the current clock, shows both in the text fields and unchecks the other presets. Unchecking
- * a preset leads to ensureSelection, which falls back to the today preset. The pickers change one
- * end of the range at a time, and the range is sent to FilterViewModel only when apply is pressed.
+ * a preset leads to ensureSelection, which falls back to the today preset unless the range is a
+ * custom one. The pickers change one end of the range at a time. Picking a different day makes the
+ * range custom: no preset stays checked, and the range is kept when the fragment is recreated. The
+ * range is sent to FilterViewModel only when apply is pressed.
  */
 package uz.click.evo.ui.reports.sidesheet
 
@@ -40,6 +42,28 @@
      * Calendars themselves are what reach the view model.
      */
     private val dateFormat = SimpleDateFormat("dd.MM.yy")
+    /**
+     * True while the range comes from a date picker and belongs to no preset. Choosing a preset
+     * resets it.
+     */
+    private var isCustomRange = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreCustomRange(savedInstanceState)
+    }
+
+    /**
+     * Does nothing unless onSaveInstanceState stored a custom range.
+     */
+    private fun restoreCustomRange(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CUSTOM_START)) return
+        startDate = Calendar.getInstance()
+        startDate.timeInMillis = savedInstanceState.getLong(KEY_CUSTOM_START)
+        endDate = Calendar.getInstance()
+        endDate.timeInMillis = savedInstanceState.getLong(KEY_CUSTOM_END)
+        isCustomRange = true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
@@ -62,9 +86,24 @@
         }
         // Each rangeError emission from the shared view model rewrites the empty label.
         viewModel.rangeError.observe(viewLifecycleOwner, ::setEmptyLabel)
-        // Toggling the checkbox fires onTodayChecked, so both Calendars and labels hold today's
-        // range at start-up without a separate init path.
-        binding.todayCheck.toggle()
+        if (isCustomRange) {
+            // The Calendars already hold the picked range, so only the labels have to be filled.
+            binding.startDateText.text = dateFormat.format(startDate.time)
+            binding.endDateText.text = dateFormat.format(endDate.time)
+        } else {
+            // Toggling the checkbox fires onTodayChecked, so both Calendars and labels hold today's
+            // range at start-up without a separate init path.
+            binding.todayCheck.toggle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A preset needs no entry here, because its listener rebuilds the range from the clock.
+        if (isCustomRange) {
+            outState.putLong(KEY_CUSTOM_START, startDate.timeInMillis)
+            outState.putLong(KEY_CUSTOM_END, endDate.timeInMillis)
+        }
     }
 
     private fun setEmptyLabel(rangeError: Boolean) {
@@ -73,7 +112,8 @@
 
     /**
      * Preset rows toggle their checkbox. Tapping the row of an already checked preset unchecks it,
-     * and ensureSelection then switches to today.
+     * and ensureSelection then switches to today. While the range is custom no preset is checked,
+     * so a tap on any row selects that preset.
      */
     private fun onThisWeekPresetClicked(view: View) {
         binding.thisWeekCheck.toggle()
@@ -124,13 +164,15 @@
         }
     }
 
-    // Keeps one preset selected at all times
+    /**
+     * Keeps one preset selected, except while the range is custom and belongs to none of them.
+     */
     fun ensureSelection() {
-        if (!isAnyPresetChecked()) {
-            // Setting this fires onTodayChecked(true). If today was the box just unchecked, it is
-            // re-checked and its range recomputed.
-            binding.todayCheck.isChecked = true
-        }
+        if (isCustomRange || isAnyPresetChecked()) return
+        // Setting this fires onTodayChecked(true) when another preset was unchecked. If today was
+        // the box just unchecked, CompoundButton does not notify its listener a second time, and
+        // the range stays as the today preset set it.
+        binding.todayCheck.isChecked = true
     }
 
     /**
@@ -258,9 +300,28 @@
     }
 
     /**
+     * Makes the given preset the only choice, which also ends a custom range.
+     */
+    fun uncheckOthers(checkedId: Int) {
+        isCustomRange = false
+        clearPresets(checkedId)
+    }
+
+    /**
+     * Leaves the presets without a choice after a day was picked by hand.
+     */
+    private fun switchToCustomRange() {
+        // Set before clearing: the box that gets cleared fires its listener with false, and
+        // ensureSelection must not answer that by selecting today.
+        isCustomRange = true
+        clearPresets(View.NO_ID)
+    }
+
+    /**
      * Compares view ids, so the box passed in keeps its state and the other five are cleared.
-     */
-    fun uncheckOthers(checkedId: Int) {
+     * View.NO_ID matches none of them and clears all six.
+     */
+    private fun clearPresets(checkedId: Int) {
         binding.run {
             if (checkedId != todayCheck.id) todayCheck.isChecked = false
             if (checkedId != lastMonthCheck.id) lastMonthCheck.isChecked = false
@@ -297,19 +358,35 @@
 
     private fun onEndDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
         // DatePicker and Calendar both count months from zero, so month passes straight through.
-        // Any checked preset stays checked even though the range no longer matches it.
+        // Confirming the day that is already set keeps the checked preset.
+        if (isSameDay(endDate, year, month, day)) return
         endDate.set(year, month, day)
         CalendarUtils.endOfDay(endDate)
         binding.endDateText.text = dateFormat.format(endDate.time)
+        switchToCustomRange()
     }
 
     private fun onStartDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
+        if (isSameDay(startDate, year, month, day)) return
         // Nothing compares the new start with endDate here, so a start later than the end reaches
         // setDateRange as picked.
         startDate.set(year, month, day)
         CalendarUtils.startOfDay(startDate)
         binding.startDateText.text = dateFormat.format(startDate.time)
-    }
-
-    companion object
+        switchToCustomRange()
+    }
+
+    /**
+     * Expects a zero-based month, as both DatePicker and Calendar use it.
+     */
+    private fun isSameDay(date: Calendar, year: Int, month: Int, day: Int): Boolean {
+        return date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) == month &&
+                date.get(Calendar.DAY_OF_MONTH) == day
+    }
+
+    companion object {
+        // Both keys are written together, and only for a custom range
+        private const val KEY_CUSTOM_START = "custom_start"
+        private const val KEY_CUSTOM_END = "custom_end"
+    }
 }
